The request that saves and deletes common phrases and their groups repeats itself. Each of its setup methods hand-writes the same field assignments. The operation codes 1, 2 and 3 appear as bare numbers in several places. The JSON body for saving a group and for saving a phrase is assembled twice, with only a few keys differing.

Because the create methods leave the id alone, a create request only works while no id remains from an earlier edit or delete. I want this consolidated so each setup fully describes one request and the save body has a single shape. What is sent for each operation must stay exactly as it is today.

The request supports three operations, selected by the integer `op`. Value 1 saves a group ("team"), value 2 saves a phrase, and value 3 deletes. Five public methods prepare it: `editTeam`, `creatNewTeam`, `creatNewCommonWord`, `editCommonWord` and `deleteAction`. Each one assigns `op` plus some subset of `id`, `title`, `content` and `parentId`, line by line. `createSendData` then compares `op` against the literal 3 to pick the action URL. It builds the JSON body in an if/else-if chain on the literals 1, 2 and 3.

The duplication causes more than noise. The two create methods never touch `id`. The comment on `creatNewTeam` admits that creation relies on `id` still being null when the body is built. Suppose an object is first set up with `editTeam("A", "5", "9")` and then with `creatNewTeam("B", "5")`. Today it posts `{"id":"9","title":"B","type":2,"parentId":"5"}`, which is an edit of item 9 rather than a new group. The same happens after `deleteAction`. In the same way, `deleteAction` leaves `title` and `parentId` from earlier calls sitting in the object. Each setup method is only correct if the object is fresh. Every caller in the program does create a new request per call, so nobody hits this today. Still, the methods do not say what they mean.

I want one private helper that takes op, id, title, content and parentId and assigns all five every time. Each public method becomes a single call to it, passing null for whatever that operation does not use. `creatNewTeam` passes a null id and null content. `creatNewCommonWord` passes a null id. `deleteAction` passes only the id. Every setup now completely determines the request's state, and the "relies on id being null" caveat becomes untrue and can go. The field comment on `id` says only the edit methods and `deleteAction` set it. That is no longer true, so it needs rewording.

I considered a different approach: have the create methods delegate to the edit methods with a null id. That removes some duplication, but it still leaves `deleteAction` and the two save paths writing fields by hand. It also says nothing about stale `content` or `title`. The single helper covers all five uniformly. The public signatures stay exactly as they are, so every caller keeps compiling and behaving the same.

The bare operation codes become three private constants: save-team, save-word and delete. The Chinese descriptions from the old block comment move onto them. The old comment above the URL choice and the JSON chain then reads as names instead of numbers. The initial value of `op` stays -1 so that "no setter has run" is still distinct from every real operation. The URL choice keeps its exact sense: anything that is not the delete code, including -1, goes to `commonWords/save.action`.

The body builder is the biggest duplication. Both save branches write an optional `id`, then `title`, then their own keys, then `parentId`. I want one save branch entered when `op` is either save code. Inside it, an inner check for the phrase code writes `richContent`, `poorContent`, `hotKeys`, type 1 and `apped` 1, and otherwise writes type 2. I reorder the chain so delete is tested first, which makes the save branch one block. The reorder cannot change anything, because the codes are mutually exclusive. I keep the keys in exactly the order they are put today: id, title, the type-specific keys, then parentId. The JSON object on Android preserves insertion order, so the `reqParam` string the server receives is byte-for-byte the same for every operation.

One case has to survive unchanged. If no setter has run, `op` is -1, neither the delete test nor the save test matches, and an empty object `{}` is posted to the save action. That is still what happens, and the existing comment about it stays accurate. Delete still sends only `ids`, never `id`, under the same key.

Now a worked example on a fresh object. Take `creatNewCommonWord("hi", "hi there", "0")`. The old code sets op 2 and leaves id null. The body is title "hi", richContent and poorContent "hi there", hotKeys empty, type 1, apped 1 and parentId "0", posted to the save action. The new code passes op save-word with a null id and produces the same keys in the same order. Take `deleteAction("12")` on a fresh object. Both versions post `{"ids":"12"}` to the delete action. The only observable difference is the reuse case above. There, `creatNewTeam` after `editTeam` now posts `{"title":"B","type":2,"parentId":"5"}` and truly creates a group. That is the behaviour the method name promises.

Nothing outside this class needs to change. The response type, its `status` field and `isSuccess` are untouched. The cookie and header handling stays as it is, and so does the URL base. The helper is private, so it adds no new surface for other classes.

A test should pin down three things. First, the exact `reqParam` string for each of the five public methods on a fresh object, including key order. Second, the URL chosen for each and for an untouched object. Third, the reuse case: edit then create must omit `id`, and delete then create-phrase must omit it too. A last check should confirm that an untouched request still posts `{}` to the save action.

@@ -27,15 +27,24 @@
 public class ManageCommonWordsTeamRequest extends AbstractRequester {
 
 	/**
-	 * Null for new items; only the edit methods and deleteAction set it.
+	 * Null for new items; every setter method sets it, so a creating call clears any id left
+	 * over from an earlier edit or delete.
 	 */
 	private String id = null;//操作id
 
-    /*
-     * 1 为团队的新建或编辑
-     * 2 为团队常用语操作
-     * 3 为删除操作
-     */
+	/**
+	 * 团队的新建或编辑
+	 */
+	private static final int OP_SAVE_TEAM = 1;
+	/**
+	 * 团队常用语操作
+	 */
+	private static final int OP_SAVE_WORD = 2;
+	/**
+	 * 删除操作
+	 */
+	private static final int OP_DELETE = 3;
+
 	private int op = -1;
 
 	/**
@@ -50,45 +59,42 @@
 	 */
 	public void editTeam(String title, String parentId, String id) {
 		// Same op as creating a team; the only difference at send time is that id is now set.
-		op = 1;
-		this.parentId = parentId;
-		this.title = title;
-		this.id = id;
+		setUp(OP_SAVE_TEAM, id, title, null, parentId);
 	}
 
 	/**
 	 * 创建新的团队
 	 */
 	public void creatNewTeam(String title, String parentId) {
-		// Does not touch id, so creation relies on id still being null when the body is built.
-		op = 1;
-		this.parentId = parentId;
-		this.title = title;
+		setUp(OP_SAVE_TEAM, null, title, null, parentId);
 	}
 
 	//创建新的常用语
 	public void creatNewCommonWord(String title, String content, String parentId) {
-		op = 2;
-		this.parentId = parentId;
-		this.content = content;
-		this.title = title;
+		setUp(OP_SAVE_WORD, null, title, content, parentId);
 	}
 
 	//编辑已有的常用语
 	public void editCommonWord(String title, String content, String parentId, String id) {
-		op = 2;
-		this.id = id;
-		this.parentId = parentId;
-		this.content = content;
-		this.title = title;
+		setUp(OP_SAVE_WORD, id, title, content, parentId);
 	}
 
 	/**
 	 * Only the id is needed; the server receives it under the key ids, not id.
 	 */
 	public void deleteAction(String id) {
-		this.op = 3;
+		setUp(OP_DELETE, id, null, null, null);
+	}
+
+	/**
+	 * Fills every field at once so no value from an earlier call survives into this one.
+	 */
+	private void setUp(int op, String id, String title, String content, String parentId) {
+		this.op = op;
 		this.id = id;
+		this.title = title;
+		this.content = content;
+		this.parentId = parentId;
 	}
 
 	@Override
@@ -100,10 +106,10 @@
 	@Override
 	protected HttpRequestData createSendData() {
 		HttpRequestData httpRequestData = new HttpRequestData();
-		// Op 3 selects the delete action; every other value, including the initial -1, goes to
-		// save.
+		// OP_DELETE selects the delete action; every other value, including the initial -1, goes
+		// to save.
 		httpRequestData.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl()
-				+ (op != 3 ? "commonWords/save.action" : "commonWords/delete.action"));
+				+ (op != OP_DELETE ? "commonWords/save.action" : "commonWords/delete.action"));
 		httpRequestData.setAppUrl(true);
 		httpRequestData.setGet(false);
 		User user = UserManager.getInstance().getUser();
@@ -120,30 +126,27 @@
 		try {
 			// If no setter has run, op is still -1, none of these branches match, and an empty
 			// JSON object is posted.
-			if (op == 1) {
+			if (op == OP_DELETE) {//删除
+				json.put("ids", id);
+			} else if (op == OP_SAVE_TEAM || op == OP_SAVE_WORD) {
 				// Leaving id out asks the server to create a new item; including it edits that
 				// item.
 				if (null != id) {
 					json.put("id", id);
 				}
 				json.put("title", title);
-				json.put("type", 2);//常用语组
+				if (op == OP_SAVE_WORD) {//添加或编辑常用语
+					// The same text fills both richContent and poorContent, and hotKeys is always
+					// sent empty.
+					json.put("richContent", content);
+					json.put("poorContent", content);
+					json.put("hotKeys", "");
+					json.put("type", 1);//常用语
+					json.put("apped", 1);
+				} else {
+					json.put("type", 2);//常用语组
+				}
 				json.put("parentId", parentId);
-			} else if (op == 2) {//添加或编辑常用语
-				if (null != id) {
-					json.put("id", id);
-				}
-				json.put("title", title);
-				// The same text fills both richContent and poorContent, and hotKeys is always sent
-				// empty.
-				json.put("richContent", content);
-				json.put("poorContent", content);
-				json.put("hotKeys", "");
-				json.put("type", 1);//常用语
-				json.put("apped", 1);
-				json.put("parentId", parentId);
-			} else if (op == 3) {//删除
-				json.put("ids", id);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
